When the channel grid first loads, every row is shown as not followed, even on the followed-channels grid, until the user toggles a follow for the first time. Rows should carry the user's real follow state from the first load, both for a channel filter and for followed channels. If the followed channels cannot be fetched, a filter grid must still load.

The follow flag on each row comes from the `followedChannels` field. Its comment says that only `selectChannel` sets it and that every item is built with `isFollowed` false until then. Neither load path fills it. The filter path goes straight from a non-empty channel list to `startTrackUpdates()` and `loadChannels(channels)`. `loadFollowedChannels` is odder still: it holds the user's followed channels in `result.value` and shows them, but never records them as followed.

Take a filter with channels 1, 2 and 3, where the user follows channel 2. At present `followedChannels` is null on the first load, so all three items get `isFollowed` false. With the followed list loaded first, channel 2 gets true and the other two stay false. On the followed grid with channels 2 and 5, both items are false today, and both become true once the field takes `result.value`.

In `loadFollowedChannels` a plain assignment is enough, because the list is already there. I place it before the empty check, so a user who no longer follows anything does not keep an old list in the field. The filter path needs its own lookup, which I put in a small private function. The other candidate is the `loadChannels` overload that takes a list, since both paths end there. However, the followed grid would then fetch the same list twice, and `ChannelUpdateCollector` also passes channel lists to `loadChannels`, so each of those updates would probably trigger a lookup as well. Those updates keep using the last known list instead.

The order matters on the filter path. `startTrackUpdates()` registers `trackListener`, and a track update can probably rebuild an item with its follow flag, so the field should be set before that call. The price is that a non-empty filter grid waits for one more lookup before its rows appear. I accept that over publishing rows twice, which would make the follow marks flip just after the grid opens. An empty filter skips the lookup, as it has no rows to mark. A failed lookup is only logged: follow marks are secondary on a filter grid, so `ChannelsUiState.Failed` would be too harsh. The field then keeps its previous value, which is null on a first load and gives the same unfollowed rows as today. The comment on `followedChannels` becomes false and has to be rewritten.

Tests should pin down the mixed filter case above, the followed grid with every row followed, and a filter load whose followed lookup fails but still publishes its rows. A further case should cover an empty followed result after a non-empty one, followed by a filter load whose lookup fails: no row may be marked. It also has to be checked that `selectChannel` on a channel already marked as followed turns the mark off, since its starting flag is now true.

@@ -58,7 +58,9 @@
      */
     var channelList: List<Channel>? = null
     /**
-     * Only selectChannel sets this field; until then every item is built with isFollowed false.
+     * The user's followed channels, from which isFollowed is built. loadChannels(source) and
+     * loadFollowedChannels set this field before they build items, and selectChannel reloads it.
+     * While it is null, every item is built with isFollowed false.
      */
     private var followedChannels: List<Channel>? = null
     private var pendingJob: Job? = null
@@ -133,9 +135,27 @@
                     channelList = null
                     mutableChannelsState.value = ChannelsUiState.Empty
                 } else {
+                    // The follow flags must be known before the first track update builds an item.
+                    refreshFollowedChannels()
                     startTrackUpdates()
                     loadChannels(channels)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the followed channels for the follow flags of a filter grid. A failure is only logged
+     * and keeps the last known list, so the grid itself still loads.
+     */
+    private suspend fun refreshFollowedChannels() {
+        when (val result = getFollowedChannelsUseCase.loadFollowedChannels()) {
+            is Failure -> {
+                logger.error("Failed to get followed channels for the follow flags", result.throwable)
+            }
+
+            is Success -> {
+                followedChannels = result.value
             }
         }
     }
@@ -312,6 +332,8 @@
 
             is Success -> {
                 val channels = result.value
+                // Every channel of this grid is a followed one; an empty result clears old flags.
+                followedChannels = channels
                 if (channels.isNullOrEmpty()) {
                     channelList = null
                     mutableChannelsState.value = ChannelsUiState.Empty
